The overlap tests only reject rectangles that actually intersect a recorded one, so labels and markers may be placed flush against each other, edge to edge. Maps come out cramped and hard to read. I want an optional minimum clearance, in device pixels, that placement tests respect, both the yes/no conflict check and the overlap-area score. The default stays zero so current behaviour is unchanged.

Today `conflicts(double, double, double, double)` loops over the recorded rectangles and asks each one `intersects(x, y, w, h)`. `agregateConflictArea` sums `createIntersection` areas the same way. `Rectangle2D.intersects` is strict: `x < x0 + width` and `x + w > x0`. So a query whose left edge sits exactly on a recorded rectangle's right edge is not a conflict. With a recorded rectangle at (0, 0, 10, 10), the query (10, 0, 5, 5) returns false, and its conflict area is 0. Nothing keeps a gap between neighbouring labels. A caller can only get one by inflating every rectangle by hand before inserting or testing it, and that would have to happen at each call site (text placement, best-fit text, markers).

I want the spacing to belong to the array itself, as a padding value. Growing the query rectangle by the padding on every side is the cheapest way to do it. The recorded rectangles stay exactly as they were inserted, `elementAt` still returns what callers stored, and no per-element copies are needed. The alternative would be to inflate rectangles at insert time. That would change what `elementAt` hands back, and it would also misbehave with `addAll(RectArray)`, which shares the other array's rectangle objects. The `conflicts(Rectangle2D)` overload already delegates to the four-double version, so it picks up the padding for free. `agregateConflictArea` has to grow its query in the same way, otherwise the two tests would disagree: a candidate could conflict while scoring zero area. Its comment gets updated to say the area is measured against the padded query.

Edge cases: I store the padding through a setter that clamps. `padding > 0.0 ? padding : 0.0` turns both negative values and NaN into 0, which `Math.max` would not do for NaN. With zero padding the expanded values equal the inputs, so every existing caller gets identical answers. In `agregateConflictArea` I even reuse `r` itself when padding is 0. One behavioural detail: a zero-width query normally never intersects, because `intersects` rejects `w <= 0`. With padding it becomes a rectangle twice the padding wide and can conflict. That is what a clearance should mean, and only callers who opt in see it. `freeAll` and `reset` clear only the rectangles. The padding is a setting that should survive reuse of the array from map to map, since the array is probably reset between renders.

Examples with padding 2 and the recorded rectangle (0, 0, 10, 10). The query (10, 0, 5, 5) becomes (8, -2, 9, 9), and 8 < 10 holds, so `conflicts` now returns true where it returned false. Its conflict area becomes the overlap of x 8..10 and y 0..7, which is 14 instead of 0. A query at (13, 0, 5, 5) grows to (11, -2, 9, 9) and still does not conflict.

A test should pin down four things. Padding 0 gives exactly the old results for touching and overlapping queries. A positive padding turns the edge-touching case into a conflict with the area computed above. Negative and NaN settings behave as 0. The padding survives `reset`.

@@ -12,9 +12,27 @@
 {
     private ArrayList<Rectangle2D> rects;
 
+    /** Minimum clearance (device pixels) a tested rectangle must keep from recorded ones. */
+    private double padding = 0.0;
+
     public RectArray(int capacity)
     {
         rects = new ArrayList<Rectangle2D>(Math.max(capacity, 1));
+    }
+
+    /**
+     * Sets the minimum clearance, in device pixels, that conflict tests require between a
+     * tested rectangle and every recorded rectangle. Negative or NaN values are treated as 0.
+     * The padding is kept across freeAll and reset.
+     */
+    public void setPadding(double padding)
+    {
+        this.padding = (padding > 0.0) ? padding : 0.0;
+    }
+
+    public double getPadding()
+    {
+        return padding;
     }
 
     public void insert(Rectangle2D r)
@@ -55,26 +73,37 @@
 
     public boolean conflicts(double x, double y, double w, double h)
     {
+        double px = x - padding;
+        double py = y - padding;
+        double pw = w + 2 * padding;
+        double ph = h + 2 * padding;
         for (int i = 0; i < rects.size(); i++)
         {
-            if (rects.get(i).intersects(x, y, w, h))
+            if (rects.get(i).intersects(px, py, pw, ph))
                 return true;
         }
         return false;
     }
 
-    /** The summed area (device pixels, rounded) by which r overlaps the recorded rectangles. */
+    /**
+     * The summed area (device pixels, rounded) by which r, grown by the padding on every side,
+     * overlaps the recorded rectangles.
+     */
     public int agregateConflictArea(Rectangle2D r)
     {
         if (r == null)
             return 0;
+        Rectangle2D q = r;
+        if (padding > 0.0)
+            q = new Rectangle2D.Double(r.getX() - padding, r.getY() - padding,
+                                       r.getWidth() + 2 * padding, r.getHeight() + 2 * padding);
         double area = 0.0;
         for (int i = 0; i < rects.size(); i++)
         {
             Rectangle2D c = rects.get(i);
-            if (c.intersects(r))
+            if (c.intersects(q))
             {
-                Rectangle2D in = c.createIntersection(r);
+                Rectangle2D in = c.createIntersection(q);
                 area += in.getWidth() * in.getHeight();
             }
         }
